Background music can only be silenced by pausing or stopping it, or by setting the volume to zero, which loses the player's chosen level. The game needs a mute switch that keeps playback running and restores the previous volume when unmuted, including after the track is reloaded.

Today the class stores one volume level in mLeftVolume and mRightVolume. It applies that level in two places: when createMediaplayerFromAssets builds a new player, and in setBackgroundVolume, which writes the value and pushes it straight to mBackgroundMediaPlayer. So the only way to silence the music without pausing it is to call setBackgroundVolume(0). That overwrites the stored level. Unmuting then needs the caller to have remembered the old value, and a player created later by playBackgroundMusic starts at zero as well.

I want mute to be separate state held next to the volume fields. The stored volume stays the user's preference. Mute only decides what the MediaPlayer actually receives. I considered reusing mHasBGM, but that flag records that the asset could not be loaded, and initData resets it. Mixing a user preference into it would blur two meanings. For the same reason I keep the new flag out of initData, so a muted game stays muted across end() and a later play().

Every point that calls setVolume on a player has to honour the flag. createMediaplayerFromAssets gives a fresh player 0.0f when muted. setBackgroundVolume still records the new level but skips pushing it to the player while muted. A new setMuted applies either 0.0f or the stored level to the current player if there is one, and isMuted reports the flag. getBackgroundVolume keeps returning the stored average, so callers see the preferred level rather than zero. Existing callers only use end, pause, resume and play, and none of them change behaviour while mute is off, which is the default.

An example with the default 0.5f. Calling setMuted(true) sets the player to 0.0f. Then setBackgroundVolume(0.8f) stores 0.8f but leaves the player silent. Then setMuted(false) sets the player to 0.8f. Under the current code, the only equivalent is setBackgroundVolume(0f), after which the stored level is 0f and nothing remembers 0.5f. A test should pin down three things. Muting before playBackgroundMusic yields a silent new player. Volume changes made while muted take effect on unmute. getBackgroundVolume is unaffected by mute.

@@ -20,6 +20,7 @@
     private boolean mHasBGM = true;
     private float mLeftVolume;
     private float mRightVolume;
+    private boolean mIsMuted = false;
 
     private MediaPlayer createMediaplayerFromAssets(String path) {
         MediaPlayer mediaPlayer = null;
@@ -56,7 +57,11 @@
                 assetFileDescritor.close();
             }
 
-            player.setVolume(mLeftVolume, mRightVolume);
+            if (mIsMuted) {
+                player.setVolume(0.0f, 0.0f);
+            } else {
+                player.setVolume(mLeftVolume, mRightVolume);
+            }
 
             return player;
 
@@ -198,8 +203,23 @@
 
     public void setBackgroundVolume(float volume) {
         mLeftVolume = mRightVolume = volume;
-        if (mBackgroundMediaPlayer != null) {
+        if (mBackgroundMediaPlayer != null && !mIsMuted) {
             mBackgroundMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+        if (mBackgroundMediaPlayer != null) {
+            if (muted) {
+                mBackgroundMediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mBackgroundMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            }
         }
     }
 
